The basket screen reads the cart and works out the totals and delivery charge only once, when it is first created. If the cart changes while the screen sits in the back stack, the user comes back to a stale list and stale totals. Next then sends an outdated delivery price to the delivery step. The basket should reload the cart each time it comes back to the foreground, and close if the cart is now empty.

Right now `onCreate` copies the Realm cart rows into a new `ArrayList` and hands them to `mAdapter.updateList`. It then calls `calculateTotalItemCount` once. That call fills in the item count, the gross price and the delivery text, and sets `yourDeliveryPrice`. `onResume` only calls `super.onResume()`. This screen opens the delivery step and stays underneath it. Other screens in the app can also reach the cart. So when the user returns, nothing is re-read. The list, the totals and `yourDeliveryPrice` stay as they were at creation.

The Next button already re-reads the count and the gross price from `dbManager`. The delivery price, though, comes from `yourDeliveryPrice`, which is left over from the last calculation. So the values sent forward can disagree with each other. Take a cart whose gross price was 5.5 at creation. The delivery charge is 7 minus 5.5, which gives 1.5. Now say the cart grows to 8 while the screen is paused. The screen still shows 1.5 and Next sends "1.5" with a `TotalSum` of 8. With a reload on resume, `calculateTotalItemCount` runs again and finds 8 at or above `minDeliveryToGoFree`. It shows the free text, sets `yourDeliveryPrice` to 0, and Next sends "0.0". If the cart is emptied before the user returns, the current code shows a basket with nothing behind it. The new code sees a count of 0 and an empty adapter list, and it closes the screen.

I am moving the loading into one private helper and calling it from `onResume` only, not from both lifecycle methods. `onResume` always runs after `onCreate` on a normal start, so the first load still happens before the screen is visible. Calling the helper in both places would load the cart twice on every launch. There is also a case where the cart is already empty at creation. Before, `onCreate` called `finish()` straight away. Now the screen reaches `onResume` and the helper finishes it there. The screen shows only briefly, which is acceptable, and the result is the same: the screen closes. I am leaving the `onRefresh` stub alone. Nothing here registers a refresh layout, so pointing it at the reload would claim a behaviour the screen does not have.

The helper keeps the existing order of steps. It copies the rows into a fresh list, updates the adapter, then calls `calculateTotalItemCount`. That method checks `mAdapter.getItemCount()`, so it must run after the list update. The comment in `onCreate` that described the one-time load becomes false, so I replace it with a short note that loading happens on resume. Callers only start this activity with a plain intent or call its static `round`, which is unchanged, and the extras sent to the next step keep their keys and types.

A test should cover three cases. First, open the basket with a gross price of 5.5 and check the shown delivery charge is 1.5. Second, raise the cart total above 7 while the screen is paused, resume, and check the free text and a `DeliveryPrice` extra of "0.0". Third, clear the cart while paused and check that the activity finishes on resume.

@@ -67,12 +67,7 @@
         initViews();
         setLinearRecyclerView();
 
-        // Copies the Realm cart rows into a new list before handing them to the adapter.
-        ArrayList<CartTable> cartTables = new ArrayList<>(RealmManager.getInstance().getAllCartTables());
-        mAdapter.updateList(cartTables);
-
-        // Runs once here to fill in the totals, or to close the screen if the cart is empty.
-        calculateTotalItemCount();
+        // The cart itself is loaded in onResume, which runs right after this on every start.
     }
 
     @Override
@@ -119,6 +114,19 @@
 
     public void onResume() {
         super.onResume();
+        // Reloads on every return to the screen so cart changes made while it was in the
+        // background show up here, and an emptied cart closes the screen.
+        reloadCart();
+    }
+
+    /**
+     * Copies the Realm cart rows into a new list, hands them to the adapter and then recomputes
+     * the totals and the delivery charge. Closes the screen if the cart is empty.
+     */
+    private void reloadCart() {
+        ArrayList<CartTable> cartTables = new ArrayList<>(RealmManager.getInstance().getAllCartTables());
+        mAdapter.updateList(cartTables);
+        calculateTotalItemCount();
     }
 
     @Override
